The tabbed screen holds a progress bar, a pager and a confirm button, but nothing ties them together. A screen that is fetching data has to switch each view itself, and if it forgets one, half-loaded pages show or the user can confirm too early. We want one way to put the screen into a loading state and take it out again, and to ask whether it is loading. While loading, pages are hidden without the layout moving and confirm is disabled. Afterwards both return as they were, unless the screen decided meanwhile whether confirm should be available.

Today this class only hands out views. `loadingBar`, `viewPager` and `confirmButton` are public final fields with no word on how they relate, and the class ends right after `getRoot`, which returns `rootLayout`. A screen that starts a fetch therefore has to show the bar, hide the pager and disable the button as three separate steps, then undo all three when the data arrives. Nothing in the binding helps it remember the third step, or the right values to go back to.

The three views belong to one layout, and this class is the one place that holds them all, so the loading state fits here. I add `setLoading(boolean)` to enter and leave it, and `isLoading()` to ask about it. The fields stay public and keep their names and types, and the constructor signature does not change, so code that switches the views directly still compiles and behaves as it does now. A screen that never calls the new methods sees no difference.

The first choice is what to hide. `contentContainer` is tempting because the class comment calls it the content frame, but these lines do not say which views sit inside it. If the progress bar were a child of that frame, hiding the frame would hide the bar as well. `ViewPager2` does not accept child views placed directly in it by a layout, so the bar cannot be inside the pager. Hiding `viewPager` is therefore safe whatever the nesting is, and I leave `contentContainer` untouched.

The second choice is `INVISIBLE` rather than `GONE`. A pager that is gone gives up its space, and under a constraint root anything positioned against it could jump when loading starts and again when it ends. An invisible pager is still measured and laid out, and it keeps its current page. If a screen has already set the pager to `GONE`, I leave it that way, because making it merely invisible would reserve space the screen had chosen to give up.

The way out matters as much as the way in. Forcing the pager to `VISIBLE` and the button to enabled at the end would be shorter, but it would be wrong for a screen that keeps confirm disabled until something is selected: one load would quietly enable it. So I store the pager's visibility and the button's enabled flag on entry, in `pagerVisibility` and `confirmEnabled`, and put those values back on exit. That needs private mutable state, which makes the class comment's claim that all fields are final untrue, so that sentence changes too.

Repeated calls are the trap in any save-and-restore scheme. Take a visible pager and an enabled button, and suppose two fetches each call `setLoading(true)`. If every call saved, the first would store `VISIBLE` and true, and the second would store `INVISIBLE` and false, so leaving would restore a hidden pager and a dead button. I save and restore only when the requested state differs from the `loading` flag. The second call then changes nothing, and `setLoading(false)` brings back `VISIBLE` and true. This is a flag and not a counter, so the first `setLoading(false)` ends loading even if another fetch is still running.

The progress bar is handled outside that check on purpose. A layout may well declare the bar visible from the start, and the binding does not read that, so `loading` begins as false whatever the bar shows. If the whole method returned early on an unchanged state, a first call of `setLoading(false)` would leave such a bar spinning. Setting its visibility on every call means that first call hides it. The consequence is that `isLoading()` answers for `setLoading` alone, not for the bar's appearance, and I say so in the comments.

One case remains that plain restoring gets wrong. A load often ends with the screen learning whether confirm makes sense, and it may well set that before it calls `setLoading(false)`. If it writes `confirmButton.setEnabled(true)` directly while loading, the button becomes pressable too early, and the saved value then overwrites it. So I also add `setConfirmEnabled(boolean)`: outside loading it applies at once, and during loading it only replaces the remembered value.

With concrete values: the button starts disabled, loading begins, and the result allows confirming. With the present class, a screen that calls `confirmButton.setEnabled(true)` before hiding the bar has a live button over unfinished content. With the new methods, `setLoading(true)` stores false, `setConfirmEnabled(true)` changes the stored value to true while the button stays disabled, and `setLoading(false)` enables it. Without the middle call the button goes back to disabled, as it was.

Some limits are worth stating. Disabling the button stops taps, but whether `ShapeTextView` also looks disabled depends on its own drawing and still has to be checked on a device. The tab strip stays usable, so a tap on a tab can probably still move the hidden pager. The flag is not saved across recreation: a new binding starts as not loading, and the screen has to ask for the state again. The methods that touch views carry `@UiThread`, from the same annotation library as `NonNull`.

A test should build the binding with real views and pin down the transitions: entering shows the bar, makes the pager invisible and disables the button; leaving hides the bar and restores both. It should cover entering twice and leaving once, a pager that starts as `GONE` and stays so throughout, a button that starts disabled, and a bar that is visible before the first `setLoading(false)`. It should also call `setConfirmEnabled` during loading and check that the button changes only once loading ends.

@@ -2,8 +2,9 @@
  * Binds a tabbed screen with a constraint root: an icon, a title, a header section, a close icon,
  * a ZTabLayout, a ViewPager2, a confirm ShapeTextView, a head bar container, a progress bar and a
  * content frame. Two included layouts come as nested bindings, buttonBar and footerBar, and their
- * views are read through them. All fields are final and set once in the constructor, and getRoot
- * returns the constraint root.
+ * views are read through them. All view fields are final and set once in the constructor, and
+ * getRoot returns the constraint root. The only mutable state is the loading state: setLoading
+ * switches the progress bar, the pager and the confirm button together.
  */
 package app.view.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,9 +48,11 @@
     @NonNull
     public final ZTabLayout tabLayout;
 
+    /** Hidden while loading, see {@link #setLoading(boolean)}. */
     @NonNull
     public final ViewPager2 viewPager;
 
+    /** Disabled while loading; use {@link #setConfirmEnabled(boolean)} to change it meanwhile. */
     @NonNull
     public final ShapeTextView confirmButton;
 
@@ -59,16 +63,29 @@
     @NonNull
     public final HeadBarContainer headBar;
 
+    /** Shown while loading, see {@link #setLoading(boolean)}. */
     @NonNull
     public final ProgressBar loadingBar;
 
     @NonNull
     public final FrameLayout contentContainer;
 
+    /** Whether setLoading(true) is in effect. */
+    private boolean loading;
+
+    /** Visibility the pager returns to when loading ends; only meaningful while loading. */
+    private int pagerVisibility = View.VISIBLE;
+
+    /** Enabled state the confirm button returns to when loading ends. */
+    private boolean confirmEnabled = true;
+
     /**
      * Both nested bindings are passed in whole, so they must be built before this call: the second
      * argument is a ShapeButtonBinding and the tenth is an ItemActionBinding. The two ImageView
      * arguments are told apart only by position, icon third and close icon sixth.
+     *
+     * The views are left as the layout set them, so a loading bar that starts out visible stays
+     * visible until the first call of setLoading.
      */
     public TabPageBinding(@NonNull ConstraintLayout rootLayout,
                           @NonNull ShapeButtonBinding shapeButtonBar,
@@ -105,4 +122,47 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enters or leaves the loading state. While loading, the progress bar is shown, the pages are
+     * hidden but keep their space, and the confirm button is disabled. Leaving hides the bar and
+     * puts the pager and the button back to what they were. Repeated calls are harmless.
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        // Always applied, so that false also hides a bar the layout shows from the start.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            pagerVisibility = viewPager.getVisibility();
+            confirmEnabled = confirmButton.isEnabled();
+            if (pagerVisibility == View.VISIBLE) {
+                viewPager.setVisibility(View.INVISIBLE);
+            }
+            confirmButton.setEnabled(false);
+        } else {
+            viewPager.setVisibility(pagerVisibility);
+            confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button. During loading the button stays disabled and the
+     * value takes effect when loading ends.
+     */
+    @UiThread
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (!loading) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the state last set through setLoading, false before the first call. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
